Whether a drag stays with this horizontal list or goes back to the enclosing scroller depends on a fixed allowance of 20 raw pixels. That allowance cannot be changed. The same widget serves both a tab strip and a row of book cards, and the screens differ in density, so some uses need a looser or tighter tolerance. Callers should be able to tune it, with today's behaviour kept as the default.

On every ACTION_MOVE, dispatchTouchEvent compares the horizontal distance from the down point with the vertical distance. Before the comparison, the horizontal distance gets a literal 20 added to it. If the left side still wins, the view keeps the gesture, calls requestDisallowInterceptTouchEvent(true) and turns refresh off through the listener. Otherwise the parent may intercept again and refresh comes back on. The 20 is in raw screen pixels, taken from getRawX and getRawY, and it is written straight into the condition. It does not scale with density, and no caller can move it. The view is used for category tabs and for a horizontal book list inside the home page adapter. Those two contexts plausibly want different amounts of diagonal tolerance. At present neither can get it without subclassing.

I want a per-instance integer field for the allowance, defaulting to 20, with a public setter and getter beside the existing setRecycleViewRefreshListener. The move condition then reads the field instead of the literal. A styleable XML attribute would be the other obvious route. It needs a declare-styleable resource and changes to the constructors, and the existing callers configure the view in code anyway, as they already do with the refresh listener. I keep the unit in pixels so it matches the raw coordinates the comparison already uses. A caller that thinks in dp can convert with display metrics before calling the setter.

Negative values make little sense, because the view would then hand back gestures that are clearly horizontal. The setter rejects them with an IllegalArgumentException instead of silently clamping. Zero is allowed and has a sharp edge. The test is strictly greater than, so with a slop of 0 the gesture is released as soon as vertical travel equals horizontal travel. That includes a move event that has not travelled at all since the down point. I say this in the setter's documentation. Because the default stays 20, the tab manager and the home page adapter, which never call the new setter, see no difference. The header comment and the inline comment above the condition both quote 20 as the rule, so I reword them to describe the slop and keep 20 as the default in the worked example.

Take a move with dx 10 and dy 35 from the down point. Today that gives 10 + 20 = 30, and 30 > 35 is false, so the parent gets the gesture back and refresh is re-enabled. With the slop set to 40 it gives 50 > 35, so the view keeps the gesture and refresh stays off. With the default slop, dx 5 and dy 20 still gives 25 > 20 and stays, exactly as the existing comment describes.

A test should check that a freshly built view reports 20 and makes the same decisions as before. It should check that a negative argument throws. It should also check the boundary case, where dx plus slop equals dy, which must release the gesture for any slop value.

@@ -1,8 +1,9 @@
 /*
  * Keeps gestures that are mostly horizontal from being taken over by an enclosing scrolling
  * parent, and tells an optional RecycleViewRefreshListener to turn refreshing off while this view
- * owns the gesture. On down, and on each move where horizontal travel plus 20 pixels exceeds
- * vertical travel since the down point, it forbids parent interception and disables refresh.
+ * owns the gesture. On down, and on each move where horizontal travel plus a slop (20 pixels by
+ * default, see setHorizontalSlop) exceeds vertical travel since the down point, it forbids parent
+ * interception and disables refresh.
  * Otherwise, and on up or cancel, it lets the parent intercept again and re-enables refresh.
  */
 package com.tornenia.android.common.ui.recycleview;
@@ -26,6 +27,12 @@
      * changes.
      */
     boolean interceptEnabled = true;
+
+    /**
+     * Extra pixels credited to horizontal travel before a move is handed back to the parent;
+     * larger values keep diagonal gestures in this view longer.
+     */
+    private int horizontalSlop = 20;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -58,10 +65,11 @@
             case MotionEvent.ACTION_MOVE:
                 new StringBuilder("--x-- ").append(Math.abs(event.getRawX() - lastX));
                 new StringBuilder("--y-- ").append(Math.abs(event.getRawY() - lastY));
-                // Vertical travel must beat horizontal by more than 20 pixels to release the
-                // gesture: dx 5, dy 20 gives 25 > 20 and stays here; dx 0, dy 25 gives 20 < 25 and
-                // releases it.
-                if (Math.abs(event.getRawX() - lastX) + 20 > Math.abs(event.getRawY() - lastY)) {
+                // Vertical travel must beat horizontal by at least horizontalSlop pixels to release
+                // the gesture. With the default of 20: dx 5, dy 20 gives 25 > 20 and stays here;
+                // dx 0, dy 25 gives 20 < 25 and releases it.
+                if (Math.abs(event.getRawX() - lastX) + horizontalSlop
+                        > Math.abs(event.getRawY() - lastY)) {
                     tempResult = super.dispatchTouchEvent(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     interceptEnabled = false;
@@ -94,4 +102,20 @@
     public void setRecycleViewRefreshListener(RecycleViewRefreshListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * Sets how many pixels horizontal travel is credited with when deciding whether a move stays
+     * with this view. 0 hands the gesture back as soon as vertical travel reaches horizontal
+     * travel; the default is 20.
+     */
+    public void setHorizontalSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        horizontalSlop = slopPx;
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
 }
